When a hardcoded category shows the wrong retailers or ads, the search parameters give no clue why. A missing ad type, an unrecognised sort field and a missing last known location are all passed on silently, and a missing logged-in user provider ends in a bare NullPointerException that does not say which category was being searched. Please have each of these cases leave a log entry that identifies the category and the problem. Repeated reads must not flood the log, and no location, account or search text may be logged. Returned values and the exception must stay as they are.

This class turns one HardcodedCategoryResponse into retailer-search parameters, and several of its getters replace bad input with something usable. The ad_type getter falls back to CreativeType.LEADERBOARD when item.ad_type is null. The sortField getter falls back to RetailerRemoteMediator.RetailerDefaultSortField when valueOfOrNull gives null. The location getter hands on whatever AppCommonApplication.lastLocation holds, including null. None of them leaves a trace, so a misconfigured category looks exactly like one that deliberately asks for the default.

The accountId getter has the opposite problem. It applies !! to viewModel.loggedInUserProvider, so a missing provider produces a NullPointerException with no information about the category. The throw itself is documented in the comment above it, and callers may depend on it, so I keep the !! and only write an error entry just before it. Reading the provider into a local first means the null check and the !! look at the same value.

The item is the right thing to describe in these messages, because the ad type and the sort field both come from it. Every entry therefore starts with the category ids, the filter ids and the title, followed by the problem. I log the raw item.sortField too, since the misspelled or outdated text is what somebody needs in order to correct the configuration. I leave out coordinates, the account id and the search keyword: they describe the user rather than the category, and none of them is needed to explain a fallback.

The main design question is volume. These properties are getters, and the paging code probably reads them for every page load, so a plain Log.w in each fallback would repeat the same line over and over. Logging from an init block would avoid that, but the last known location can change after construction, and an early check would report on a state that no search ever used. Instead, each instance remembers the messages it has already written and skips repeats. The reads may well come from a background thread, so I guard the set with synchronized.

Keying on the whole message rather than on the property name has a useful effect: if the item's sort field changed to a different unrecognised text, that would be reported as a new problem. The set stays small, because there are only three kinds of warning and their texts depend only on the category's own data. The accountId error does not go through this filter. Each such read ends in an exception, so each one deserves its own entry beside the stack trace.

Take a category with ids [12], no filters, the title Coffee and the sort field NEARBY, and assume valueOfOrNull does not know NEARBY. Today sortField returns the mediator's default and nothing is logged. Afterwards it returns the same default, and the first read also writes a warning that begins "categories=[12] filters=[] title=Coffee: sort field 'NEARBY' not recognised". A second read returns the default again and writes nothing. If the same item has a null ad type, ad_type still returns LEADERBOARD, and its first read adds one separate warning.

A null title is a fallback as well, since name turns it into an empty string, but I do not give it a warning of its own. A category without a title may be legitimate, and the title is part of every entry anyway, where its absence shows up as title=null. A null sort field is treated like an unknown one and appears as 'null' in the message, which at least distinguishes it from a typing mistake.

Tests should pin down that the four getters return what they return today, that two reads of the same fallback give one warning, and that a missing provider still throws NullPointerException after an error entry. A recognised sort field, a present ad type and a known location should log nothing. The entries go through android.util.Log, so local JVM tests that reach a fallback will need that class mocked or default return values enabled; whether the project already does so still has to be checked. The tag is kept to 22 characters, because older Android versions limit tags to 23.

@@ -9,6 +9,7 @@
 import com.altazo.skylab_views.ui.content.BaseContentBrowseViewModel
 
 import android.location.Location
+import android.util.Log
 import com.altazo.app_common.AppCommonApplication
 import com.altazo.app_common.datamodel.appconfig.HardcodedCategoryResponse
 import com.altazo.app_common.paging.retailer.IRetailerSearchParameters
@@ -24,14 +25,27 @@
     override val filterIds : List<Long>,
     private val item : HardcodedCategoryResponse) : IRetailerSearchParameters
 {
-    // Throws if the view model has no logged-in user provider.
+    // Warnings this instance has already logged; the getters are read repeatedly.
+    private val reportedMessages = mutableSetOf<String>()
+
+    // Logs an error and throws if the view model has no logged-in user provider.
     override val accountId : Long
-        get() = viewModel.loggedInUserProvider!!.loggedInUser.id
+        get() {
+            val provider = viewModel.loggedInUserProvider
+            if (provider == null)
+                Log.e(TAG, describe("no logged-in user provider, cannot supply the account id"))
+            return provider!!.loggedInUser.id
+        }
     override val searchRange : Double
         get() = ILocationClient.MAX_RANGE
     // A missing ad type falls back to LEADERBOARD.
     override val ad_type: CreativeType
-        get() = item.ad_type ?: CreativeType.LEADERBOARD
+        get() {
+            val adType = item.ad_type
+            if (adType == null)
+                warnOnce("no ad type, using ${CreativeType.LEADERBOARD}")
+            return adType ?: CreativeType.LEADERBOARD
+        }
 
     // A missing title becomes an empty string.
     override val name : String
@@ -45,10 +59,20 @@
     override val audienceIds: List<Long>
         get() = item.audiences
     override val location: Location?
-    get() = AppCommonApplication.lastLocation
+        get() {
+            val lastLocation = AppCommonApplication.lastLocation
+            if (lastLocation == null)
+                warnOnce("no last known location")
+            return lastLocation
+        }
     // When valueOfOrNull gives null, the mediator's default sort field is used.
     override val sortField: RetailerSortFilter
-        get() = RetailerSortFilter.valueOfOrNull(item.sortField) ?: RetailerRemoteMediator.RetailerDefaultSortField
+        get() {
+            val filter = RetailerSortFilter.valueOfOrNull(item.sortField)
+            if (filter == null)
+                warnOnce("sort field '${item.sortField}' not recognised, using ${RetailerRemoteMediator.RetailerDefaultSortField}")
+            return filter ?: RetailerRemoteMediator.RetailerDefaultSortField
+        }
     override val rowName: String?
         get() {
             // A non-null see-all key takes precedence over the category title.
@@ -66,4 +90,19 @@
         get() {
             return null
         }
+
+    // Identifies the category only; no location, account or search text belongs in the log.
+    private fun describe(problem: String): String =
+        "categories=$categoryIds filters=$filterIds title=${item.title}: $problem"
+
+    private fun warnOnce(problem: String) {
+        val message = describe(problem)
+        val isNew = synchronized(reportedMessages) { reportedMessages.add(message) }
+        if (isNew)
+            Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "CategoryRetailerSearch"
+    }
 }
